A finished document download is thrown away with "Failed to move file" whenever the temp file cannot simply be renamed into the document cache, for example because the two sit on different storage volumes. Such downloads should still reach the cache, be recorded and be returned. A genuine failure should keep today's error.

By the time this code runs, the download has succeeded and the extension and length are known. The only step left before the database write is tempFile.renameTo, and a false result goes straight to an IOException. But a false result from a rename does not mean the data is bad. A rename cannot cross storage volumes, and it also fails when the target directory does not exist yet. Whether the temp and cache locations can differ in this way depends on LocalFileManager and the device, which I still have to check. The code treats every such case as fatal, and a retry would probably hit the same wall.

I keep the rename as the first attempt, because it is cheap and is what works today. When it returns false, I copy the temp file to the same cache path with the standard library's copyTo and overwriting enabled, which also creates missing parent directories. Always copying would be simpler, but it would cost extra time and space on every download. If the copy throws an IOException, I delete whatever partial file is at the cache path and throw the existing message with the copy error as its cause.

The returned value has to follow the path taken. After a rename, tempFile.detach() stays the result. After a copy, the temp file is still the temp file, so detaching it would probably hand back the wrong path and exempt it from cleanup. In that case I return the cache file and leave the temp file attached. The comment above the database write speaks of a failed rename leaving the database untouched, which stops being true, so it has to speak of the move as a whole.

Take a 4096-byte download whose rename returns false. Today it ends in the exception and no record is written. With the change, the 4096 bytes are copied, the record gets length 4096 and the caller receives the cache file. If the rename returns true, the result is the same as now. Tests should pin down both paths, plus a copy that fails: same message, no record and no partial cache file. One limit remains: if the database write throws after a copy, the cached copy stays behind without a new record, and a later download to that path can replace it.

@@ -60,19 +60,21 @@
 		val fileExtension = HttpUtils.getContentFileExtension(headers, params.value.contentType)
 		// Size is measured from the temp file before the move, then stored in the database record.
 		val length = tempFile.file().length()
-		if (!tempFile.renameTo(
-				LocalFileManager.getDocumentCacheFile(
-					owner.session.context,
-					serverId,
-					owner.documentId,
-					fileExtension
-				)
-			)
-		) {
-			throw IOException("Failed to move file.(${tempFile.file().path})")
+		val cacheFile = LocalFileManager.getDocumentCacheFile(
+			owner.session.context, serverId, owner.documentId, fileExtension
+		)
+		val renamed = tempFile.renameTo(cacheFile)
+		if (!renamed) {
+			// A rename cannot cross storage volumes, so fall back to copying the contents.
+			try {
+				tempFile.file().copyTo(cacheFile, overwrite = true)
+			} catch (e: IOException) {
+				cacheFile.delete()
+				throw IOException("Failed to move file.(${tempFile.file().path})", e)
+			}
 		}
 
-		// Reached only after a successful move, so a failed rename leaves the database untouched;
+		// Reached only once the file is in the cache, so a failed move leaves the database untouched;
 		// use closes the database handle even if the write throws.
 		Database.open().use {
 			it.createOrUpdateDocument(
@@ -82,6 +84,7 @@
 				length
 			)
 		}
-		tempFile.detach()!!
+		// After a copy the temp file stays attached, so that it is still cleaned up.
+		if (renamed) tempFile.detach()!! else cacheFile
 	}
 }
